The delivery-option list can only be changed from outside: a caller must look up the row's send type, store it on the adapter and then remember to refresh the list itself, or the circles stay stale. There is also no way to ask which row or option is currently chosen, only the raw type number. Picking an option by its row should update the marks at once and let the screen react to the new choice. It should also be possible to get back the chosen option and its row. Existing callers must keep working exactly as they do now.

Today the adapter keeps a single public int, selectedType, starting at 1, and getView compares it against each row's getSendType to choose between the selected and normal circle drawables. The only method that changes it is setSelectedType, whose own comment says it merely stores the value and that rows change only after the views are rebuilt, for example through notifyDataSetChanged. So selection is entirely a caller's job, and the adapter offers no operation phrased in terms of rows, although rows are what a user taps.

In the order screen the adapter is created with the list of send types, then setSelectedType is called with 2 and later with a variable sendType, and finally getSelectedType goes into the submitted JSON as "sendType". Any tap handling there probably has to repeat the same four steps: read the bean at the tapped position, pull its type, store it, and refresh. Forgetting the refresh leaves the old circle showing, and nothing in the adapter helps avoid that.

What I want is one entry point that takes a row position, makes that row's type the selected one, rebuilds the rows, and tells an interested party which option was picked. Alongside it, two read methods: the position of the selected row and the selected bean itself, so the screen can show details of the chosen option without rescanning the list.

I considered making setSelectedType call notifyDataSetChanged itself. That would change the behaviour its comment documents, and the order screen calls it during setup, possibly before the adapter is attached to a list; quietly adding a refresh there is a change nobody asked for. Keeping setSelectedType as it is and adding a separate position-based method leaves every existing call intact and keeps getSelectedType returning exactly what it returns now, so the JSON value is untouched.

I also considered attaching a click listener to each row's view inside getView. That would fight with the list's own item click handling and with recycled views, and it ties the adapter to one kind of host. A plain method that the host calls from its item click handler is simpler and keeps getView as it is.

The method, selectPosition, ignores positions below 0 or at or beyond sendTypes.size(), so a stale position after the list shrinks does nothing instead of throwing. For a valid position it reads the bean, records whether its type differs from the current selectedType, stores the type, and always calls notifyDataSetChanged. I refresh even when the type is unchanged because setSelectedType may have stored a value earlier without any refresh, and re-selecting the same row is a natural moment to bring the circles back in line. The listener, however, hears only about real changes, so tapping the already chosen option does not trigger repeated work on the screen. The listener is optional and stays null until set, in which case the method just skips the callback.

The callback hands over the SendTypeBean rather than the int, since the screen will usually want the name or time text as well and the bean already carries them. The listener interface is nested in the adapter so no new file or import is needed.

For the read side, getSelectedPosition walks sendTypes and returns the first index whose getSendType equals selectedType, or -1 when none matches. Matching the first index mirrors getView, which would mark every equal row; with duplicate types only the first is reported. getSelectedBean builds on it and returns null for -1. The header comment and the setSelectedType comment both get a sentence pointing to the new row-based selection so the documented contract stays accurate.

A concrete case: a list with types 1 and 2 at positions 0 and 1, selectedType at its initial 1. Calling selectPosition(1) today is impossible; the caller must call setSelectedType(2) and refresh separately. With the new method, selectedType becomes 2, the list refreshes so position 1 shows btn_circle_selected and position 0 btn_circle_normat, the listener receives the bean at position 1, getSelectedPosition returns 1 and getSelectedType returns 2. Calling selectPosition(1) again refreshes but does not notify the listener. If the screen had called setSelectedType(5) with no row of type 5, getSelectedPosition returns -1 and getSelectedBean returns null, while getSelectedType still returns 5 as before.

A test should pin down: out-of-range positions leave selectedType and the listener untouched; a changed selection fires the listener exactly once with the right bean; reselecting the same row does not fire it; getSelectedPosition and getSelectedBean report -1 and null when no row matches; and setSelectedType followed by getSelectedType still round-trips the same value, which the submitted order relies on.

@@ -2,7 +2,8 @@
  * Lists delivery options, each with a name, a time text and a round indicator drawn to the left of
  * the name. Selection is tracked by send-type value, not by row position: selectedType starts at
  * 1, every row whose getSendType equals it gets the selected circle, and all others get the normal
- * one.
+ * one. A row can also be chosen by position through selectPosition, which rebuilds the rows at
+ * once and reports a changed choice to an optional listener.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only stores the value; visible rows change after the adapter's views are rebuilt, such as
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Use selectPosition to choose a row and refresh in one step.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
@@ -37,6 +38,37 @@
     public SendTypeAdapter(Context context, List<SendTypeBean> sendTypes) {
         this.context = context;
         this.sendTypes = sendTypes;
+    }
+
+    /**
+     * Receives the option chosen through selectPosition when the selected send type changes.
+     */
+    public interface OnSendTypeSelectedListener {
+        void onSendTypeSelected(SendTypeBean sendType);
+    }
+
+    private OnSendTypeSelectedListener onSendTypeSelectedListener;
+
+    public void setOnSendTypeSelectedListener(OnSendTypeSelectedListener listener) {
+        this.onSendTypeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the send type of the row at position and rebuilds the rows. The listener is told
+     * only when the selected send type actually changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= sendTypes.size()) {
+            return;
+        }
+        SendTypeBean bean = sendTypes.get(position);
+        int type = bean.getSendType();
+        boolean changed = type != selectedType;
+        selectedType = type;
+        notifyDataSetChanged();
+        if (changed && onSendTypeSelectedListener != null) {
+            onSendTypeSelectedListener.onSendTypeSelected(bean);
+        }
     }
 
 
@@ -87,6 +119,29 @@
         return selectedType;
     }
 
+    /**
+     * Returns the first position whose send type equals selectedType, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sendTypes.size(); i++) {
+            if (sendTypes.get(i).getSendType() == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null if no row matches selectedType.
+     */
+    public SendTypeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return sendTypes.get(position);
+    }
+
     public static class SendTypeViewHolder {
         public RichText richText;
         public TextView timeView;
